The start command runs the app's activities but keeps no back stack. Each time a new activity starts, the launcher forgets the previous one. When the shown activity finishes without starting another (a detail screen closing, a dialog-like activity returning), nothing comes back to the screen below. The run then just idles until the quiet time runs out.

I want the start run to behave the way Android's task does:
- When an activity finishes, the one below it comes back and its screen is saved again.
- Starts with CLEAR_TASK (together with NEW_TASK) or with CLEAR_TOP trim the stack first.
- When the app finishes its last activity, the run ends.

Today the `start` test keeps exactly one controller, `shown`. When `getNextStartedActivity` yields an intent with a component, it pauses and stops `shown`. It destroys `shown` only if it is finishing, then overwrites the reference with the new activity. An activity that was stopped but not finishing is simply dropped. It stays stopped forever, and the harness has no way to go back to it.

The loop only acts when `next` is non-null. So an activity that calls `finish()` without starting anything leaves the harness with nothing to do. It idles in 100 ms steps until `end`, which is the moment of the last screen plus `quiet`, and then the run stops.

Take a list screen L that starts a detail screen D, and D that later finishes. Under the present lines this produces screen-1-L and screen-2-D. After D finishes, `next` stays null, D is never destroyed, and L is never restarted. No third screen appears, and the run ends once the quiet window runs out.

Under the new lines, L stays on a stack under D. When D finishes, D is paused, stopped and destroyed, and L is restarted and resumed. Screen-3-L is saved, and the quiet window starts again from that moment.

The other common case is a splash S that starts home H and finishes itself. It must come out the same as before. When H's intent arrives, S is on top of the stack. S is paused and stopped, and because it is finishing it is popped and destroyed. H is then pushed, so the stack holds only H. That is exactly what the present code does to `shown`. If H later finishes, nothing is left below it. The run then prints that the app finished its last activity and leaves the loop, rather than idling until `end`.

That is a change a user of the start command notices. I think it is the right one, because on a device that is the point where the app is gone.

I replace `shown` with an `ArrayDeque` used as a stack, and move the two new pieces of logic into small static helpers next to `idle` and `save`:
- `back` handles a finished top. It pauses, stops and destroys it. It also discards any activities below that are already finishing, since those have been finished while stopped and would be destroyed on Android too. Then it resumes whatever is left on top with `restart().resume()`, or returns null when the stack is empty.
- `clearFor` handles the task flags of an incoming intent.

I use `restart()` rather than calling `start()` again. The controller's restart runs the activity's restart path, which already includes the start step, so an extra `start()` would probably run `onStart` twice. That is something to keep an eye on when the first run goes through.

The finish check runs only when `next` came back null. When the finished top has also started a successor, the existing branch for a non-null `next` covers it: it stops and destroys the finishing top before pushing the successor. Doing the back step there as well would briefly resume an activity that is about to be covered, and would save a screen of it that Android would never show.

After a back step, the restarted activity may itself start something in `onRestart` or `onResume`. That start is picked up on the next pass, because `end` has been pushed forward and the loop goes on.

Flags are the second half of "the way Android does". The app probably uses them for flows such as signing out to a login screen. Without them, the stack would grow with screens that Android has already thrown away, and going back would then bring up screens that a real device never shows.

For CLEAR_TASK I require NEW_TASK as well, because Android ignores CLEAR_TASK without it. In that case every controller left on the stack is destroyed before the new activity is built.

For CLEAR_TOP, I first look for an instance of the same class on the stack. If there is one, I pop and destroy down to and including that instance, and the new one is then built fresh. That matches the standard launch mode without SINGLE_TOP, where the old instance is finished and recreated rather than given `onNewIntent`. I do not model SINGLE_TOP or launch modes from the manifest; that would mean reading activity info, and nothing in this loop needs it yet. If no instance is found, CLEAR_TOP leaves the stack alone, again as Android does.

`clearFor` runs after the top has been paused and stopped, so every controller it destroys is already stopped. A finishing top has already been popped and destroyed by then, so it is never destroyed twice. The flags are read from `next` itself, the intent the app passed, so `getFlags` on it is enough.

The outside-the-app branch is untouched. Intents without a component are still only printed and do not affect the stack.

Beyond the loop, two imports are needed (`ArrayDeque` and `Deque`). The class comment also has to change, since it says the run stops only when no new screen came for `-Dstart.seconds`. That is no longer the only way out, and coming back to a screen now also saves a PNG.

`hostServices` is not touched. The tests that call it get exactly what they get today.

This harness is itself the test. What a separate check should pin down is the pair case: start A, let A start B, finish B. The stack should then hold only A, A should be resumed, and a third screen should be saved. A second check should cover a NEW_TASK with CLEAR_TASK start from B, which should leave only the new activity on the stack. Both probably need two throwaway activities in the test manifest, so I leave that for a follow-up rather than bending the app's own screens to it.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,10 @@
 /**
  * The host of the start command (README "Start"): starts the backend stand-in, then runs the app
  * under Robolectric the way Android does — the manifest's Application, its services when bound,
- * the launcher activity and every activity started after it — with the main looper going, and
- * saves a PNG of each screen to target/. It stops when no new screen came for -Dstart.seconds
- * (default 20).
+ * the launcher activity and every activity started after it, kept on a back stack that honours
+ * CLEAR_TASK and CLEAR_TOP and comes back to the activity below when one finishes — with the main
+ * looper going, and saves a PNG of each screen to target/, again when one is come back to. It stops
+ * when no new screen came for -Dstart.seconds (default 20), or when the app's last activity finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,24 +62,61 @@
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		long quiet = Long.getLong("start.seconds", 20) * 1000;
 		long end = 0;
-		ActivityController<? extends Activity> shown = null;
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		int screen = 0;
 		while (next != null || System.currentTimeMillis() < end) {
 			if (next != null && next.getComponent() == null) {
 				System.out.println("outside the app: " + next);
 			} else if (next != null) {
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				if (shown != null) {
-					shown.pause().stop();
-					if (shown.get().isFinishing()) shown.destroy();
+				if (!stack.isEmpty()) {
+					stack.peek().pause().stop();
+					if (stack.peek().get().isFinishing()) stack.pop().destroy();
 				}
-				shown = Robolectric.buildActivity(cls, next).setup();
+				clearFor(next, cls, stack);
+				stack.push(Robolectric.buildActivity(cls, next).setup());
 				idle(500);
-				save(shown.get(), ++screen);
+				save(stack.peek().get(), ++screen);
 				end = System.currentTimeMillis() + quiet;
 			}
 			idle(100);
 			next = shadowOf(app).getNextStartedActivity();
+			if (next == null && !stack.isEmpty() && stack.peek().get().isFinishing()) {
+				// the shown activity finished without starting another: as on Android, go back to the one below
+				ActivityController<? extends Activity> back = back(stack);
+				if (back == null) {
+					System.out.println("the app finished its last activity");
+					break;
+				}
+				idle(500);
+				save(back.get(), ++screen);
+				end = System.currentTimeMillis() + quiet;
+			}
+		}
+	}
+
+	/** Destroys the finished activities on top of the stack and brings back the one below them, as the back stack does; null when none is left. */
+	private static ActivityController<? extends Activity> back(Deque<ActivityController<? extends Activity>> stack) {
+		stack.pop().pause().stop().destroy();
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+		if (stack.isEmpty()) return null;
+		return stack.peek().restart().resume();
+	}
+
+	/** Applies the task flags of the intent before its activity is created: NEW_TASK with CLEAR_TASK empties the stack, CLEAR_TOP finishes the earlier instance of the activity and all above it. */
+	private static void clearFor(Intent intent, Class<? extends Activity> cls,
+			Deque<ActivityController<? extends Activity>> stack) {
+		int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		if ((intent.getFlags() & clearTask) == clearTask) {
+			while (!stack.isEmpty()) stack.pop().destroy();
+		} else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			boolean found = false;
+			for (ActivityController<? extends Activity> c : stack) found |= c.get().getClass() == cls;
+			while (found && !stack.isEmpty()) {
+				ActivityController<? extends Activity> c = stack.pop();
+				c.destroy();
+				found = c.get().getClass() != cls;
+			}
 		}
 	}
 
